The boolean validator only recognises the localized true and false strings for the current locale. The validator reads any value through its text form, so a value that is already a java.lang.Boolean reads as "true" or "false". In a locale whose strings differ from those words, that value is rejected with a conversion error, even though it is plainly valid. Callers need a way to opt in to accepting the locale-independent literals "true" and "false", in any letter case, as well as the localized strings. Existing behaviour must stay unchanged for callers who do not opt in.

Today `validate` takes any object and calls `toString()` on it. It hands the text to `parseBoolean`, which builds a collator for `m_locale` at primary strength. It then compares the input with `getFormattedString("TRUE_STRING")` and then with `getFormattedString("FALSE_STRING")`. Anything else leads to a `ValidatorException` that carries the `BOOLEAN_CONVERT_ERROR` message. Only the localized pair can ever succeed.

That works for text typed into a form in the user's language. It breaks for values that did not come from a person typing. A JSF component whose value has already been converted to a `java.lang.Boolean` hands the validator an object whose `toString()` is "true" or "false". The same is probably true of defaults filled in by code or values read back from stored configuration. In a locale whose `TRUE_STRING` text does not match "true" at primary strength, a `Boolean.TRUE` value fails validation. The user then sees a conversion error for a value they may never have typed.

Take an example where `TRUE_STRING` resolves to a localized word that is not "true", and `m_acceptCanonicalValues` has not been turned on. `validate` receives `Boolean.TRUE` and gets the text "true". Neither collator comparison matches, so `parseBoolean` throws with the `BOOLEAN_CONVERT_ERROR` text. With the new option enabled, the same input falls through both localized checks and reaches the canonical check. `Boolean.TRUE.toString().equalsIgnoreCase("true")` holds, so it returns true. An input of "FALSE" in the same setup used to throw and now returns false. An input of "maybe" still throws the same exception with the same message, whether the option is on or off.

I want this to be an opt-in option, not a change of default. The validator is shared, and `ArrayBooleanValidator` extends it and calls `super.validate` for each item. Some screens may rely on the strict localized behaviour, for instance to make sure users type the word in their own language. So the flag defaults to false. It can be set through a new two-argument constructor next to the existing `BooleanValidator(String fieldName)`, or through a getter and setter pair. The setter matters for subclasses like `ArrayBooleanValidator`, which probably only use the existing constructors. It also matters for validators wired up as beans. With the default left off, every current caller gets exactly what it gets now.

I considered two other ways. One is to special-case `value instanceof Boolean` in `validate`. That would cover converted values but not the same literals arriving as plain strings from code or stored data. It would also skip `parseBoolean` for anyone who calls that method directly. The other is to feed "true" and "false" through the collator. That would tie the check to the locale's collation rules, which is the wrong tool for a locale-independent literal. `String.equalsIgnoreCase` compares characters without consulting the default locale. So "TRUE" matches "true" even in a locale such as Turkish, where case mapping of the letter i is special. That is the behaviour wanted for a fixed, locale-neutral token.

The order of checks matters. The localized strings are tried first and the canonical literals only afterwards. If some translation ever used "true" or "false" with a different meaning, the localized meaning would still win. In the ordinary case where the localized strings are the English words, the collator matches first and the new branch is never reached. The result is identical either way, so enabling the option in such a locale changes nothing.

A few edge cases need care. A null `booleanString` passed straight to `parseBoolean` is compared by the collator before it could reach `equalsIgnoreCase`, so the new branch adds no new failure mode there. What the collator does with null is unchanged, because that code is untouched. Surrounding whitespace is not trimmed: " true " still fails under both the localized and canonical checks. That keeps the option narrow and predictable. The collator is still cached on first use, and the flag is read on every call. Toggling the option after the first validation therefore takes effect immediately, unlike a later change to `m_locale`, which the existing comment already warns about.

A few comments and docs go false or incomplete with this option and need correcting. The comment in `validate` says only that any object is checked through its `toString` form. It should also say that a `Boolean` yields "true" or "false" and is accepted in other locales only when the option is on. The javadoc of `parseBoolean` describes the input purely as a localized boolean and should mention the optional literals. The comment before the error path says the user entered something other than "true" or "false", which becomes misleading once those words really are matched. It should say that neither the localized strings nor, where enabled, the literals matched. The error message text and the `FacesMessage` construction stay exactly as they are.

Tests should pin down several behaviours. With the default constructor, the existing behaviour holds: in a locale whose localized strings differ from the English words, "true" is rejected with the `BOOLEAN_CONVERT_ERROR` message. With the option on in that locale, "true", "TRUE", "True" and "false" return the expected primitive, and the localized strings still parse as before. Garbage input still throws with the field name in the message. The two-argument constructor should set both the field name and the flag, and the setter should change the outcome of an existing instance. One more test should check that `ArrayBooleanValidator`, which delegates each item to `super.validate`, picks up the flag when it is set through the setter.

@@ -23,6 +23,12 @@
 	private Collator m_collator = null;
 
 	/**
+	 * When <code>true</code>, the locale-independent literals "true" and "false" (in any letter case)
+	 * are accepted in addition to the localized strings. Off by default.
+	 */
+	private boolean m_acceptCanonicalValues = false;
+
+	/**
 	 * Default constructor.
 	 */
 	public BooleanValidator() {
@@ -39,6 +45,38 @@
 	}
 
 	/**
+	 * Creates a validator with a field name to use in error messages that may also accept the
+	 * locale-independent literals "true" and "false".
+	 * 
+	 * @param fieldName
+	 *            Name of the customer-specified data field.
+	 * @param acceptCanonicalValues
+	 *            <code>true</code> to also accept "true" and "false" in any letter case, whatever
+	 *            the locale.
+	 */
+	public BooleanValidator(String fieldName, boolean acceptCanonicalValues) {
+		m_fieldName = fieldName;
+		m_acceptCanonicalValues = acceptCanonicalValues;
+	}
+
+	/**
+	 * @return <code>true</code> if the locale-independent literals "true" and "false" are accepted
+	 *         in addition to the localized strings.
+	 */
+	public boolean isAcceptCanonicalValues() {
+		return m_acceptCanonicalValues;
+	}
+
+	/**
+	 * @param acceptCanonicalValues
+	 *            <code>true</code> to also accept "true" and "false" in any letter case, whatever
+	 *            the locale.
+	 */
+	public void setAcceptCanonicalValues(boolean acceptCanonicalValues) {
+		m_acceptCanonicalValues = acceptCanonicalValues;
+	}
+
+	/**
 	 * Implement the <code>Validator</code> interface.
 	 * 
 	 * @param context
@@ -51,14 +89,16 @@
 	 *             a validation error occurred.
 	 */
 	public void validate(FacesContext context, UIComponent comp, Object value) throws ValidatorException {
-		// Any object is checked through its toString form.
+		// Any object is checked through its toString form. A Boolean yields "true" or "false", which
+		// is accepted in other locales only when canonical values are accepted.
 		String userEntry = value.toString();
 		// The parsed result is discarded. Only the exception thrown for bad input matters here.
 		parseBoolean(userEntry);
 	}
 
 	/**
-	 * Parses the text as a localized boolean value.
+	 * Parses the text as a localized boolean value. When canonical values are accepted, the
+	 * locale-independent literals "true" and "false" in any letter case are recognised as well.
 	 * 
 	 * @param booleanString
 	 *            Input text that was entered in the user interface. 
@@ -83,7 +123,17 @@
 		if (m_collator.equals(booleanString, getFormattedString("FALSE_STRING")))
 		{ return false; }
 
-		// The user entered something other than "true" or "false":
+		// Locale-independent literals, such as the text of a java.lang.Boolean, are tried only after
+		// the localized strings, so the localized meaning wins if the two ever differ.
+		if (m_acceptCanonicalValues) {
+			if (Boolean.TRUE.toString().equalsIgnoreCase(booleanString))
+			{ return true; }
+			if (Boolean.FALSE.toString().equalsIgnoreCase(booleanString))
+			{ return false; }
+		}
+
+		// The user entered something that matches neither the localized true/false strings nor,
+		// where enabled, the canonical literals:
 		String[] args = new String[] { m_fieldName };
 		// The field name may be null when the default constructor was used.
 		String msg = (getFormattedString("BOOLEAN_CONVERT_ERROR", (Object[]) args));
